The two request methods in the notice settings presenter repeat the same scaffolding. Each builds its own observer that routes transport failures and error-flagged results to one failure callback, and each carries an onSubscribe override that only calls the parent. Each also assembles its own single-entry parameter map under the "id" key. Any change to how a flagged result is treated, or to the key the server expects, has to be made twice and could drift between the two calls. The goal is a single place for that shared logic. What the view receives in every case must stay the same.

Both public methods, noticeGetCfgDetail and noticeCancelPushMsg, follow one template. Each creates an anonymous CommonObserver<ResultBean>. Its onFail calls super.onFail and then a view failure callback. Its onSuccess calls super.onSuccess, checks resultBean.getError(), and calls either a success callback or the same failure callback with resultBean.getMsg(). Its onSubscribe does nothing but call super.onSubscribe. After that, each method posts a Runnable to TaskManager's thread pool. The Runnable builds a HashMap, puts the argument under "id", wraps it with HttpParamsUtil.getHttpParams and hands the resulting service call to execute.

Only four things differ between the two methods: which service method is invoked, what a good result turns into, which view method reports success, and which view method reports failure. Everything else is copied. That includes the rule that an error flag counts as a failure, and a comment that exists only to say both methods use the same "id" key. Keeping those in sync by hand is the weakness I want to remove.

I plan to add a private abstract inner class that extends CommonObserver<ResultBean> and owns the branching. Its onFail calls super.onFail and then an abstract onResultFailed(msg). Its onSuccess calls super.onSuccess, then calls onResultSuccess(resultBean) if the error flag is clear and onResultFailed(resultBean.getMsg()) if it is set. The redundant onSubscribe overrides go away, because leaving the method out already inherits the parent's behaviour. Each public method then supplies only its two view callbacks. The class is non-static, so anonymous subclasses created inside the methods can still reach the inherited view field.

CommonObserver is currently instantiated anonymously with only onFail, onSuccess and onSubscribe overridden, and all three call super. So it probably has no other abstract members that the new subclass would need to implement. I still need to confirm that when compiling.

For the parameters, I will add a small private helper that returns a fresh Map<String, Object> holding the given id under "id". Both Runnables will call it inside HttpParamsUtil.getHttpParams. The comment next to the detail request's parameters will then describe the shared helper instead of cross-referencing the other method. Its old wording would otherwise become stale.

I also considered going further. I could have pulled the thread-pool dispatch and the execute call into one generic method that takes the service call. The service methods return a type I only know through how execute accepts it, though. Guessing that type or adding a functional indirection would make the code harder to read than the duplication it removes. The two Runnables are short, and once the map building is shared they differ only in the service method name. I am leaving them as they are.

The order of calls must stay exactly the same. Today the parent's onFail and onSuccess run before the view is notified, and the shared class keeps that order. The Disposable import is only used by the onSubscribe overrides I am removing, so I will drop it as well. Nothing public changes: both method names and their String parameters stay. The fragment keeps calling noticeGetCfgDetail(messageId) and noticeCancelPushMsg(messageId) on its mPresenter field and gets the same callbacks.

Here is one example. Suppose noticeCancelPushMsg("42") returns a ResultBean with the error flag set and the message "expired". Today the anonymous onSuccess sees getError() as true and calls view.onMessageCancelPushFailed("expired"). With the shared class, the base onSuccess takes the same branch, calls onResultFailed("expired"), and the override forwards that to view.onMessageCancelPushFailed("expired"). If the request itself fails with "timeout", both versions call view.onMessageCancelPushFailed("timeout") after super.onFail. In both cases the request body carries a map with the single entry id → "42".

Here is a second example. noticeGetCfgDetail("7") returns a ResultBean without the error flag. Today that becomes view.onMessageSuccess with the bean parsed by getJavaBean(MessageBean.MessageListBean.class). Afterwards, onResultSuccess performs the same parse and the same call. The existing comment about sharing the MessageListBean type with the record-detail presenter moves into that override unchanged. The cancel method's comment is reworded to say the error flag has already been checked before its success callback runs.

A test should pin down the routing. A flagged result must reach each method's failure callback with the server message. A clean result must reach the success callback, with the parsed bean in the detail case and no argument in the cancel case. A transport failure must reach the failure callback with the observer's message. The test should also check that the parameter map passed on contains exactly one key, "id", holding the argument string.

@@ -17,8 +17,6 @@
 import com.hz.wzsdk.core.httpservice.CoreService;
 import com.hz.wzsdk.ui.IView.message.IMessageDetailView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,43 +29,27 @@
      * 获取个人发布/商业资讯详情推送
      */
     public void noticeGetCfgDetail(String recordId) {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onMessageFailed(msg);
+            protected void onResultSuccess(ResultBean resultBean) {
+                // The configuration detail is parsed into the same MessageListBean type that
+                // MessageDetailPresenter uses for record details, so the view's onMessageSuccess
+                // serves both.
+                MessageBean.MessageListBean messageBean = resultBean.getJavaBean(MessageBean.MessageListBean.class);
+                view.onMessageSuccess(messageBean);
             }
 
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-
-                // The configuration detail is parsed into the same MessageListBean type that
-                // MessageDetailPresenter uses for record details, so the view's onMessageSuccess
-                // serves both.
-                if (!resultBean.getError()) {
-                    MessageBean.MessageListBean messageBean = resultBean.getJavaBean(MessageBean.MessageListBean.class);
-                    view.onMessageSuccess(messageBean);
-                } else {
-                    view.onMessageFailed(resultBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+            protected void onResultFailed(String msg) {
+                view.onMessageFailed(msg);
             }
         };
 
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // The recordId argument is sent under the key "id", the same key
-                // noticeCancelPushMsg uses.
-                params.put("id", recordId);
-                execute(getService(CoreService.class).noticeGetCfgDetail(HttpParamsUtil.getHttpParams(params)), commonObserver);
+                // The recordId argument is sent under the shared "id" key.
+                execute(getService(CoreService.class).noticeGetCfgDetail(HttpParamsUtil.getHttpParams(idParams(recordId))), commonObserver);
             }
         });
     }
@@ -78,42 +60,59 @@
      * @param id 个人发布/商业资讯ID
      */
     public void noticeCancelPushMsg(String id) {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onMessageCancelPushFailed(msg);
+            protected void onResultSuccess(ResultBean resultBean) {
+                // No payload is read on success; the error flag has already been checked.
+                view.onMessageCancelPushSuccess();
             }
 
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // No payload is read on success; only the error flag decides between
-                // onMessageCancelPushSuccess and onMessageCancelPushFailed with the server
-                // message.
-                if (!resultBean.getError()) {
-                    view.onMessageCancelPushSuccess();
-                } else {
-                    view.onMessageCancelPushFailed(resultBean.getMsg());
-                }
+            protected void onResultFailed(String msg) {
+                view.onMessageCancelPushFailed(msg);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
         };
 
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                execute(getService(CoreService.class).noticeCancelPushMsg(HttpParamsUtil.getHttpParams(params)), commonObserver);
+                execute(getService(CoreService.class).noticeCancelPushMsg(HttpParamsUtil.getHttpParams(idParams(id))), commonObserver);
             }
         });
     }
 
+    /**
+     * 构建仅包含 "id" 的请求参数
+     */
+    private Map<String, Object> idParams(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * 将错误标记的结果与请求失败统一交给 onResultFailed 处理
+     */
+    private abstract class ResultObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            onResultFailed(msg);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                onResultSuccess(resultBean);
+            } else {
+                onResultFailed(resultBean.getMsg());
+            }
+        }
+
+        protected abstract void onResultSuccess(ResultBean resultBean);
+
+        protected abstract void onResultFailed(String msg);
+    }
 
 }
